The login form opens six layout nodes (backdrop, card, header, body, input column, submit button), and each one repeats the same ritual by hand. That ritual is: take the hash, read the scope, materialize the modifier, start the node, create or reuse it, then set the four properties. A comment already warns maintainers to "keep that order if a node is added", which shows how fragile this is. Reordering a step or mixing up locals such as composeScope3 and composeScope4 would corrupt the tree without any compiler error. The nested nodes should come from one shared place so the form reads as its layout.

Every nested layout node in invoke is emitted by the same inline sequence. The hash comes from Long.hashCode(composer.T). Next come composer.l(), v0.a_2.c on the node's modifier and composer.f0(). Then composer.k(composeNodeFactory) runs when composer.S is true, otherwise composer.p0(). After that come four setter calls: the measure policy through nodeSetter, the scope through nodeSetter2, the hash through F2.a_2.q with nodeSetter3 and nodeFunction, and the materialized modifier through nodeSetter4. The card, header, body, input column and submit button each run this sequence with their own numbered locals: cardHash/composeScope2/cardMaterialized, headerHash/composeScope3/headerModifier, and so on up to buttonHash/composeScope6/buttonMaterialized.

The weakness is plain from the comment above the outer node: "Keep that order if a node is added." The file relies on whoever touches it to copy about fifteen lines correctly each time. The numbered locals make slips easy. Passing composeScope3 where composeScope4 belongs, or the wrong materialized modifier, still compiles, because all of them share a type. Such a slip would silently attach the wrong scope or modifier to a node. The duplication also buries the form's actual structure. Telling that the card holds a header column, an image, a body column, an input column, a button box and a close control means skimming past five copies of the same boilerplate.

I want each nested node to open with a single call that takes the composer, the measure policy and the modifier to materialize. The node sequence then lives in exactly one place per node kind. The nodes use two measure policy types. The card, header, body and input columns get a C_2 from E.B.a. The button box and the backdrop get a Q_2 from E.t_2.d. I don't want to widen the parameter to Object and count on h0.r_2.E accepting it. So I write two small private static helpers, openColumn taking a C_2 and openBox taking a Q_2. Each passes its argument to h0.r_2.E exactly as the inline code does now, so every call keeps the same static type it has today.

I considered a shared core that returns the hash, scope and materialized modifier to the caller, so the two helpers would not repeat each other. It doesn't fit the sequence, because the measure policy has to be set before the scope and the hash, and that is after k or p0. Splitting the sequence around that point would need a holder object or an array, which is harder to read than two near-identical twenty-line methods. The duplication left is confined, sits side by side, and has a javadoc stating the order, so it is far easier to keep in step than five scattered copies.

I leave the outer backdrop node inline on purpose. It does not use F2.a_2.q for the hash step. It boxes the hash into an Integer and calls h0.r_2.w, then h0.r_2.A with nodeFunction separately. That may well amount to the same thing as F2.a_2.q, but I don't want to assume it. The outer node is also where U0.h_2.i.getClass() runs and where the locals composeNodeFactory, nodeSetter through nodeSetter4 and nodeFunction are defined. Keeping it as it stands means every node keeps making exactly the calls it makes today. The comment above the outer node currently claims every nested node below repeats the sequence. After the change that is no longer true, so I rewrite it to say the backdrop box is opened inline and the nested nodes go through openColumn and openBox.

Inside the helpers I refer to U0.g_2.b, U0.g_2.f, U0.g_2.e, U0.g_2.g, U0.g_2.h and U0.g_2.d directly instead of receiving the locals. Those locals are read straight from those same static fields, so the values are identical, and the helpers stay usable without threading six extra arguments through. The U0.h_2.i.getClass() call does not need to move into the helpers. The outer node always runs first in the same pass, so whatever it triggers has already happened before any helper runs.

Call order is the main thing to preserve, since the composer is order-sensitive. Take the header column as it stands. E.B.a(topArrangement, centerHorizontally, composer, 48) runs first and yields columnMeasurePolicy2. Then the hash is read, composer.l() runs, v0.a_2.c(composer, modifier) materializes the modifier, f0 starts the node, and the setters follow. With openColumn(composer, columnMeasurePolicy2, modifier) the E.B.a call still happens on the line before, as an argument already evaluated. Inside, the helper reads the hash, calls l(), materializes the modifier, calls f0, picks k or p0, and runs the four setters in the same order. The composer sees the same sequence of calls with the same arguments.

The submit button needs a careful look. Its modifier is clickableModifier, which is built from the cached onSubmit task and canSubmit after the composer.b0/composer.p(false) group that remembers the DeferredTask. columnMeasure2 comes from E.t_2.d(center, false). Both are computed before the hash today, and they still are when passed to openBox(composer, columnMeasure2, clickableModifier). The remembered group for the task stays fully outside and before the node, as it is now. The one visual quirk in the button block is a blank line placed before f0 instead of after it. That has no effect and disappears along with the rest.

The input column is the only one of the three inner columns whose materialized modifier is not the bare modifier. It passes inputBase, which is I0_2.d(modifier, 1.0F), so its call becomes openColumn(composer, columnMeasurePolicy4, inputBase). The card passes cardModifier, which already carries the shadow, background and padding. The header and body columns pass modifier itself. I keep those arguments exactly as the current v0.a_2.c calls use them, since that is where mixing up nodes would do harm.

The closing calls stay where they are. Each f0 inside a helper is still matched by the composer.p(true) after that node's children: after the two header strings, after the four body strings, after the button content, and the final two for the card and the backdrop. The input column closes with composer.p(false) after the optional error text, as it does now; that call is not touched. The helpers only open nodes. Closing stays at the call site, next to the children, which keeps the nesting visible in invoke. The javadoc on each helper says the caller must close with composer.p(true), so nobody mistakes the helper for something that emits a complete node.

There are no runtime edge cases beyond order. The loading and error state reads, the StateSetter cache and the DeferredTask cache are all outside the node-opening sequences and stay untouched. When the low bits of the flags equal 2 and composer.F() is true, only composer.W() runs. The helpers are never reached in that path, just as the inline sequences are not reached today.

A test for this should pin down that the emitted tree is unchanged. It would record the composer calls for one pass, once with loading false and a non-empty text, and once with loading true, and compare the sequences. With loading false the button box holds the label text. With loading true it holds the progress indicator. In both cases the card column should hold exactly the header column, the image, the body column, the input column, the button box and the close control, in that order. It is also worth asserting that the input column's modifier reaches v0.a_2.c as the full-width one and not the bare modifier, since that is the argument most easily swapped.

Callers see no difference. The constructor, the public fields and the invoke signature stay as they are, and the helpers are private static. After the change, each nested node appears as a single line that names its measure policy and modifier, so adding a node is a call, not a fifteen-line copy.

@@ -90,9 +90,10 @@
 			v0.r_2 paddedScrim = E.f_2.B(scrimModifier, padding, 0.0F, 2);
 			Q_2 columnMeasure = E.t_2.d(v0.c_2.a, false);
 
-			// Every nested node below repeats this sequence: hash from composer.T, composer.l(),
-			// v0.a_2.c on the modifier, f0, then k or p0 depending on composer.S, then the four
-			// U0.g_2 setters. Keep that order if a node is added.
+			// The backdrop box is opened inline: hash from composer.T, composer.l(), v0.a_2.c on
+			// the modifier, f0, then k or p0 depending on composer.S, then the four U0.g_2
+			// setters. Nested nodes below go through openColumn and openBox, which run the same
+			// sequence; add new nodes through those helpers rather than repeating it here.
 			int outerHash = Long.hashCode(composer.T);
 
 			l0_2 composeScope = composer.l();
@@ -148,41 +149,11 @@
 			E.j_2 cardArrangement = E.l.g(spacing);
 			v0.h_2 centerHorizontally = v0.c_2.E;
 			C_2 columnMeasurePolicy = E.B.a(cardArrangement, centerHorizontally, composer, 54);
-			int cardHash = Long.hashCode(composer.T);
-			l0_2 composeScope2 = composer.l();
-			v0.r_2 cardMaterialized = v0.a_2.c(composer, cardModifier);
-			composer.f0();
-
-			if (composer.S) {
-				composer.k(composeNodeFactory);
-			} else {
-				composer.p0();
-			}
-
-			h0.r_2.E(nodeSetter, composer, columnMeasurePolicy);
-			h0.r_2.E(nodeSetter2, composer, composeScope2);
-
-			F2.a_2.q(cardHash, composer, nodeSetter3, composer, nodeFunction);
-			h0.r_2.E(nodeSetter4, composer, cardMaterialized);
+			openColumn(composer, columnMeasurePolicy, cardModifier);
 
 			E.g_2 topArrangement = E.l.c;
 			C_2 columnMeasurePolicy2 = E.B.a(topArrangement, centerHorizontally, composer, 48);
-			int headerHash = Long.hashCode(composer.T);
-			l0_2 composeScope3 = composer.l();
-			v0.r_2 headerModifier = v0.a_2.c(composer, modifier);
-			composer.f0();
-
-			if (composer.S) {
-				composer.k(composeNodeFactory);
-			} else {
-				composer.p0();
-			}
-
-			h0.r_2.E(nodeSetter, composer, columnMeasurePolicy2);
-			h0.r_2.E(nodeSetter2, composer, composeScope3);
-
-			F2.a_2.q(headerHash, composer, nodeSetter3, composer, nodeFunction);
-			h0.r_2.E(nodeSetter4, composer, headerModifier);
+			openColumn(composer, columnMeasurePolicy2, modifier);
 
 			// The two header strings are styled identically: size 24, the same weight, letter
 			// spacing 0.4 and q1.k_2(3).
@@ -202,22 +173,7 @@
 			y.v_2.c(W4.g_2.g0(2131165316, composer, 0), I0_2.l(modifier, 100), null, null, 0.0F, null, composer, 440, 120);
 
 			C_2 columnMeasurePolicy3 = E.B.a(topArrangement, centerHorizontally, composer, 48);
-			int bodyHash = Long.hashCode(composer.T);
-			l0_2 composeScope4 = composer.l();
-			v0.r_2 bodyModifier = v0.a_2.c(composer, modifier);
-			composer.f0();
-
-			if (composer.S) {
-				composer.k(composeNodeFactory);
-			} else {
-				composer.p0();
-			}
-
-			h0.r_2.E(nodeSetter, composer, columnMeasurePolicy3);
-			h0.r_2.E(nodeSetter2, composer, composeScope4);
-
-			F2.a_2.q(bodyHash, composer, nodeSetter3, composer, nodeFunction);
-			h0.r_2.E(nodeSetter4, composer, bodyModifier);
+			openColumn(composer, columnMeasurePolicy3, modifier);
 
 			// Four body strings with size 14 and line height 20 each, then the p(true) after them
 			// closes the body column.
@@ -248,23 +204,7 @@
 			// above it.
 			C_2 columnMeasurePolicy4 = E.B.a(E.l.g(8), v0.c_2.D, composer, 6);
 
-			int inputHash = Long.hashCode(composer.T);
-
-			l0_2 composeScope5 = composer.l();
-			v0.r_2 inputModifier = v0.a_2.c(composer, inputBase);
-			composer.f0();
-
-			if (composer.S) {
-				composer.k(composeNodeFactory);
-			} else {
-				composer.p0();
-			}
-
-			h0.r_2.E(nodeSetter, composer, columnMeasurePolicy4);
-			h0.r_2.E(nodeSetter2, composer, composeScope5);
-
-			F2.a_2.q(inputHash, composer, nodeSetter3, composer, nodeFunction);
-			h0.r_2.E(nodeSetter4, composer, inputModifier);
+			openColumn(composer, columnMeasurePolicy4, inputBase);
 
 			U2_2.b(Z8.b_2.U(2131887271, composer), null, textColor, e.f_2.l(14), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
 
@@ -383,22 +323,7 @@
 			// dimming and whether it can be clicked.
 			v0.r_2 clickableModifier = y.v_2.l(14, onSubmit, null, buttonModifier, canSubmit);
 			Q_2 columnMeasure2 = E.t_2.d(center, false);
-			int buttonHash = Long.hashCode(composer.T);
-			l0_2 composeScope6 = composer.l();
-			v0.r_2 buttonMaterialized = v0.a_2.c(composer, clickableModifier);
-
-			composer.f0();
-			if (composer.S) {
-				composer.k(composeNodeFactory);
-			} else {
-				composer.p0();
-			}
-
-			h0.r_2.E(nodeSetter, composer, columnMeasure2);
-			h0.r_2.E(nodeSetter2, composer, composeScope6);
-
-			F2.a_2.q(buttonHash, composer, nodeSetter3, composer, nodeFunction);
-			h0.r_2.E(nodeSetter4, composer, buttonMaterialized);
+			openBox(composer, columnMeasure2, clickableModifier);
 
 			// Progress indicator while loading, otherwise the button label
 			if ((Boolean) loadingState.getValue()) {
@@ -426,4 +351,53 @@
 
 		return o8.o_2.a;
 	}
+
+	/**
+	 * Opens a column node measured by measurePolicy with the given modifier materialized. Runs,
+	 * in order: hash from composer.T, composer.l(), v0.a_2.c, f0, k or p0 depending on
+	 * composer.S, then the measure, scope, hash and modifier setters. The caller emits the
+	 * children and closes the node with composer.p(true).
+	 */
+	private static void openColumn(h0.q_2 composer, C_2 measurePolicy, v0.r_2 modifier) {
+		int hash = Long.hashCode(composer.T);
+		l0_2 composeScope = composer.l();
+		v0.r_2 materialized = v0.a_2.c(composer, modifier);
+		composer.f0();
+
+		if (composer.S) {
+			composer.k(U0.g_2.b);
+		} else {
+			composer.p0();
+		}
+
+		h0.r_2.E(U0.g_2.f, composer, measurePolicy);
+		h0.r_2.E(U0.g_2.e, composer, composeScope);
+
+		F2.a_2.q(hash, composer, U0.g_2.g, composer, U0.g_2.h);
+		h0.r_2.E(U0.g_2.d, composer, materialized);
+	}
+
+	/**
+	 * Opens a box node measured by measurePolicy with the given modifier materialized, in the
+	 * same order as openColumn. The caller emits the content and closes the node with
+	 * composer.p(true).
+	 */
+	private static void openBox(h0.q_2 composer, Q_2 measurePolicy, v0.r_2 modifier) {
+		int hash = Long.hashCode(composer.T);
+		l0_2 composeScope = composer.l();
+		v0.r_2 materialized = v0.a_2.c(composer, modifier);
+		composer.f0();
+
+		if (composer.S) {
+			composer.k(U0.g_2.b);
+		} else {
+			composer.p0();
+		}
+
+		h0.r_2.E(U0.g_2.f, composer, measurePolicy);
+		h0.r_2.E(U0.g_2.e, composer, composeScope);
+
+		F2.a_2.q(hash, composer, U0.g_2.g, composer, U0.g_2.h);
+		h0.r_2.E(U0.g_2.d, composer, materialized);
+	}
 }
